The countdown timer displays elapsed time while it runs, not the time left. Before start, the display shows the picked duration. On the first tick it jumps to nearly zero and then counts up. Most people expect a countdown to count down to zero.

Tapping the time display should switch between elapsed and remaining time. The default stays elapsed, so current behaviour is unchanged unless the user asks. A paused countdown should redraw in the new mode straight away. In remaining mode, a finished countdown should end on zeros. The choice should survive the fragment being recreated.

Today the inner CountDownTimer keeps only `total`, the picked duration in milliseconds. Its onTick renders `total - millisUntilFinished` through DateUtils.formatterTime, so the display always shows elapsed time. The comment in onTick says so with an example: a total of 5000 with 3200 left shows 1800. Before the countdown starts, the wheel listeners call setTime, which writes the picked hours, minutes and seconds into the display through the stopwatch_time string. So the picture before the start is a remaining time, and the picture after the first tick is an elapsed time.

Take the wheels on "01", "30", "05". createTimeCount builds a countdown of 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms, and setTime shows those three values. When the user presses start, the first tick arrives with about 5,405,000 ms left. It renders roughly zero elapsed, so the display snaps from an hour and a half to nothing and climbs from there. For a timer that is confusing. Some users do want elapsed time, though, and the existing behaviour is deliberate and documented. So I am adding a mode rather than flipping the meaning.

The mode is a boolean field on the fragment, mShowRemaining, defaulting to false so nothing changes for anyone who never touches it. The inner class is deliberately not static, so its callbacks can read the flag directly, the same way they already reach mTime, mStart and isRunning. I am updating the class comment that lists those fields.

For the trigger I set a click listener on mTime in initView, right after initTimePick. The fragment's other clicks go through the @OnClick annotation on onClick. However, the binding class for this fragment lives in the source tree and calls target.onClick itself. Adding R.id.time to the annotation would therefore probably not wire anything up unless that binding class were regenerated. A plain setOnClickListener with a lambda avoids that dependency, and lambdas are already the style for the wheel listeners. It also keeps the start/reset switch in onClick untouched, so clicking start or reset behaves exactly as before.

To redraw on a toggle, the countdown needs to remember the last remaining value, because the base class only hands it to onTick. I am adding a `remaining` field to the inner class, initialised to -1 and updated at the top of onTick before the null check on mTime. The field initialiser runs in the two-argument constructor, which the one-argument constructor delegates to before assigning `total`, so -1 is in place from construction. A small hasTicked method reports `remaining >= 0`, and formatDisplay returns `DateUtils.formatterTime(mShowRemaining ? remaining : total - remaining)`. onTick now uses formatDisplay, so tick rendering and toggle rendering share one formula.

The toggle flips the flag and redraws only when three things hold: mTime is bound, mTimeCount exists, and it has ticked. Each case where that fails needs a check.

Before the first tick, the display holds whatever setTime or reset wrote: the picked time, or zeros. Redrawing there would invent a value from `remaining = -1`, so it is right to leave the display alone; the next tick uses the new mode. After a reset, createTimeCount has built a fresh countdown with `remaining` at -1, so the zeros stay until start is pressed. After a finish, onFinish sets mTimeCount to null, so a tap changes only the mode.

The useful case is a paused countdown. The pause branch in onClick keeps mTimeCount and only calls stop on it, so `remaining` still holds the last tick. Tapping redraws it immediately. With 3200 left of 5000, elapsed mode shows 1800 and remaining mode shows 3200, each formatted by formatterTime. If the wheels change while paused, their listeners call setTime and createTimeCount, which replaces the countdown with an unticked one. A tap then redraws nothing, which matches the fresh picked time already on screen.

Finishing needs a small addition for remaining mode. The tick interval is 10 ms, and onFinish today does not touch mTime. The last onTick probably leaves a few milliseconds on the clock, which in remaining mode would freeze just above zero. So onFinish now writes the same all-zero stopwatch_time string that reset uses when mShowRemaining is true and mTime is non-null. In elapsed mode I keep today's behaviour of leaving the last tick on screen, because the task does not ask to change it.

The check on mTime mirrors the existing check on mStart in the same method: once views are unbound, a late finish skips the text. If mTime is bound, the fragment is probably still attached, so getString is safe the way it is in onClick. The vibration and the nulling of mTimeCount stay where they are.

For persistence, I override onSaveInstanceState to store the flag under a private key, and onViewStateRestored to read it back when a bundle is present, defaulting to false. Both are standard Fragment callbacks taking a Bundle, so android.os.Bundle becomes a new import. onViewStateRestored runs after the view exists, so the restored flag is in place before any tick can render. I restore only the mode, not isRunning or the countdown itself; the fragment never kept those across recreation, and that is a separate matter.

Nothing public changes shape. newInstance, isRunning and onClick keep their signatures and behaviour, so the activity that adds this fragment, the binding class and the test that asserts isRunning is false all see what they see today. The new toggle method is public only so it reads like the other helpers here; nothing outside calls it.

A test should pin down several things. With the default mode, a tick with 3200 left of 5000 still shows the elapsed 1800. After one tap, the same tick shows 3200, and a tap while paused redraws at once. A tap before the first tick leaves the picked time on screen. In remaining mode a finish leaves the all-zero text, while in elapsed mode a finish leaves the last tick. Finally, the flag survives a save/restore cycle through the bundle.

The comments have to follow the behaviour. The header now says that taps switch the display between elapsed and remaining time, that the choice survives recreation, and that remaining mode settles on zeros at the finish. The onTick comment keeps its example and adds the remaining-mode value, and the comment on the inner class names the new field it reads.

@@ -2,12 +2,15 @@
  * Counts down a time picked on three wheels for hours, minutes and seconds. Each wheel change
  * reads all three values, shows them and rebuilds mTimeCount, a countdown over their sum in
  * milliseconds. The start button toggles between starting and pausing that countdown, while reset
- * clears the display and rebuilds it from the wheels. While counting, ticks show the elapsed time;
- * on finish the timer is dropped, the picker returns and the device vibrates. isRunning and
- * mTimeCount are shared by clicks, wheel listeners and the timer callbacks.
+ * clears the display and rebuilds it from the wheels. While counting, ticks show the elapsed time,
+ * or the remaining time once the user taps the display; tapping again switches back, and the
+ * choice survives recreation of the fragment. On finish the timer is dropped, the picker returns
+ * and the device vibrates, and in remaining mode the display settles on zeros. isRunning,
+ * mTimeCount and the display mode are shared by clicks, wheel listeners and the timer callbacks.
  */
 package com.jalvonex.universaltools.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -38,6 +41,12 @@
     private CountDownTimer mTimeCount;
     public boolean isRunning = false;
     /**
+     * When true, ticks show the time left; when false, the time elapsed since the start. Toggled
+     * by tapping the display and kept in the saved instance state.
+     */
+    private boolean mShowRemaining = false;
+    private static final String KEY_SHOW_REMAINING = "timer_show_remaining";
+    /**
      * Static, so every instance shares these arrays, and each initView rebuilds them.
      */
     public static String hourContent[] = null;
@@ -56,6 +65,9 @@
     @Override
     public void initView(final View view) {
         initTimePick();
+        // Tapping the display switches between elapsed and remaining time; a countdown that has
+        // ticked is redrawn at once in the new mode.
+        mTime.setOnClickListener(v -> toggleDisplayMode());
     }
 
     public void initTimePick() {
@@ -210,12 +222,42 @@
         }
     }
 
-    /**
-     * An inner class, not static, so its callbacks reach mTime, mStart, isRunning and mTimeCount
-     * of the enclosing fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+    }
+
+    /**
+     * Switches the display between elapsed and remaining time. A countdown that has ticked, running
+     * or paused, is redrawn at once; before the first tick the display keeps what setTime or reset
+     * put there, and the next tick uses the new mode.
+     */
+    public void toggleDisplayMode() {
+        mShowRemaining = !mShowRemaining;
+        if (mTime != null && mTimeCount != null && mTimeCount.hasTicked()) {
+            mTime.setText(mTimeCount.formatDisplay());
+        }
+    }
+
+    /**
+     * An inner class, not static, so its callbacks reach mTime, mStart, isRunning, mTimeCount and
+     * mShowRemaining of the enclosing fragment.
      */
     class CountDownTimer extends com.jalvonex.universaltools.wheel.CountDownTimer {
         private long total;
+        /**
+         * Time left at the last tick, or -1 before the first tick.
+         */
+        private long remaining = -1;
 
         public CountDownTimer(long millisInFuture) {
             // Passes an interval of 10 to the base class; total is kept because onTick receives
@@ -230,10 +272,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
             if (mTime != null) {
-                // Shows elapsed time, not remaining: with total 5000 and 3200 left, it shows 1800.
-                mTime.setText(DateUtils.formatterTime(total - millisUntilFinished));
-            }
+                // Shows elapsed time by default: with total 5000 and 3200 left, it shows 1800; in
+                // remaining mode it shows 3200.
+                mTime.setText(formatDisplay());
+            }
+        }
+
+        boolean hasTicked() {
+            return remaining >= 0;
+        }
+
+        String formatDisplay() {
+            return DateUtils.formatterTime(mShowRemaining ? remaining : total - remaining);
         }
 
         @Override
@@ -246,6 +298,11 @@
                 mStart.setText(R.string.start_time);
                 mTimePicker.setVisibility(View.VISIBLE);
             }
+            // In remaining mode the last tick may leave a little time on the display, so it
+            // settles on zeros; elapsed mode keeps the last tick as before.
+            if (mShowRemaining && mTime != null) {
+                mTime.setText(getString(R.string.stopwatch_time, "00", "00", "00", "00"));
+            }
             AppUtils.vibrate(mContext, 1000L);
             if (mTimeCount != null) {
                 mTimeCount = null;
